Community action cards give the controller only a plain view click listener and a bound callback. When a card is tapped, the handler gets the clicked view and nothing else. Each handler therefore has to capture the card's metadata at build time to know which action was tapped. There is also no way to find out when a card is unbound, so anything started in the bound callback cannot be undone when the view is recycled. I want two things. Click handlers that receive the model, its holder, the clicked view and the adapter position, set through `withModelClickListener`. And an unbound callback, set through `withUnboundListener`, that mirrors the bound one.

Today the model supports one lifecycle callback, `boundListener`, set through `withBoundListener`. It is called from `handleBind` with the model, the holder and the position, and right after it the model is checked for changes since it was added. Clicks go through `withClickListener(View.OnClickListener)`, which calls `onMutation` and stores the listener through `setClickListener` on the base. The base probably attaches it to the card when it binds. A plain `View.OnClickListener` only ever receives the view.

The first gap is the click path. A card exists to trigger one action, described by its `ActionMetadata`. A handler that gets only a view cannot tell which action it belongs to unless it closes over the metadata when the model is built. That works, but it means each build creates a fresh closure bound to stale state. It also leaves the handler without the adapter position. Epoxy already solves this with `OnModelClickListener`, which receives the model, the bound object, the clicked view and the position. `WrappedEpoxyModelClickListener` adapts such a listener into an ordinary view click listener. It finds the view holder that contains the clicked view at click time and passes along the model that is bound there.

The second gap is the missing end of the bind lifecycle. `unbind(Object)` only forwards to `unbindHolder`, whose base version clears the card's click listener. Nothing tells the controller that the card was unbound. A caller that uses the bound listener to start something tied to the view has no matching hook to stop it. Epoxy's `OnModelUnboundListener` is the natural counterpart, and the file already uses its sibling `OnModelBoundListener`.

For clicks, I want to keep the existing `withClickListener(View.OnClickListener)` exactly as it is and add a second setter that wraps a model-aware listener and stores the wrapper through the same `setClickListener`. I considered overloading `withClickListener` itself with the new listener type, but I am rejecting that. A Java caller writing `withClickListener(null)` would stop compiling because of ambiguity, and Kotlin lambda arguments would have to go through overload resolution between two SAM types. A distinct name, `withModelClickListener`, avoids both problems and makes the intent obvious at the call site. The new setter calls `onMutation` first, like every other setter, so it is rejected after the model has been added. Passing null clears the click listener rather than wrapping null, because the wrapper's constructor rejects a null listener.

Storing the wrapper in the same base field has a useful consequence. Nothing in bind or unbind needs to change for clicks. The base attaches whatever `getClickListener` returns, and the base `unbindHolder` removes it. The wrapper looks up the holder from the clicked view rather than holding a reference to one. So a recycled view never reports the wrong model, provided the base really attaches the listener to a view inside the item. I think it probably does, since the card is the item root, but that still has to be checked.

For the unbound callback, I add a raw `OnModelUnboundListener` field next to `boundListener`, with a `withUnboundListener` setter that calls `onMutation`. `unbind` casts once, calls `unbindHolder`, and only then calls the listener with the model and the holder. That matches the order Epoxy uses elsewhere, where the model's own unbind finishes before the listener runs. The listener therefore sees a holder whose click listener is already cleared, and I say so in the field's comment.

Unlike `handleBind`, I do not add a change check after the unbound listener runs. The model is on its way out of the view at that point. A validation failure there would be confusing and would not protect any later bind. `handlePreBind` already checks the model before every bind. So a listener that mutates the model during unbind would still be caught at the next bind.

`equals` and `hashCode` matter here beyond diffing. `addWithDebugValidation` records the hash code at add time, and the later `validateStateHasNotChangedSinceAdded` calls compare against that record. If the new field stayed out of the hash, then setting or clearing an unbound listener after adding would slip past the check. That is exactly what the check exists to catch. So the unbound listener joins both methods by presence only, the same way `boundListener` and the click listener do. The existing comment in `equals` about listeners comparing by presence is still true and covers the new case.

The model click listener needs nothing extra in `equals` or `hashCode`. It lives in the same click listener slot, and that slot is already compared by presence. Take two models with equal metadata and layout, where one is built with `withClickListener(view listener)` and the other with `withModelClickListener(model listener)`. Both have a non-null click listener, so they compare equal today and under the new lines. Diffing does not rebind just because the kind of listener changed, which is consistent with how swapping one view listener for another behaves now.

As an example, take a model with metadata M, layout L, a bound listener and no unbound listener. Its hash today is built from the base hash, then 1 for the bound listener, then the metadata and layout terms, then the click term. Under the new lines, one more `31 * result + 0` step follows the bound listener term. So the absolute value shifts for every model. That only matters in process, for diffing and the debug check, and both compare values computed by the same code, so nothing stored depends on it. Now take the same model with an unbound listener set. Its hash differs from the first through that extra term's 1, scaled by the later multipliers. Today the two would not even be distinguishable, because the field does not exist.

The header comment at the top of the class describes the bind and unbind sequence. It says that unbind clears the card's click listener, which stays true but is now incomplete. I extend it to mention the unbound listener running afterwards and the two kinds of click listener. That way a reader of the header does not assume unbind has no callback.

Imports need `OnModelUnboundListener`, `OnModelClickListener` and `WrappedEpoxyModelClickListener` from the Epoxy package the file already draws from. The generic parameters of the model click listener are this class and `ActionHolder`, because `ActionHolder` is the bound object that `unbind` and `handleBind` already cast to.

Callers are unaffected. The home controller builds the model through the no-argument constructor and the existing setters. No existing signature or default changes, and `toString` stays as it is; it never listed the bound listener either. A test should pin down several things. A click on a bound card with a model click listener reaches the listener with this model, the holder and the adapter position. `withModelClickListener(null)` leaves `getClickListener` null. The unbound listener runs once per unbind, after the click listener is cleared. Setting either new listener after `addTo` is rejected by `onMutation`. Two models that differ only in whether an unbound listener is set are not equal.

@@ -4,8 +4,10 @@
  * so Epoxy can reject changes made after the model is added to a controller. Epoxy calls the steps
  * in order: addTo records the model, handlePreBind checks that it is unchanged, the base bind
  * fills the views, and handlePostBind calls the bound listener and checks again. unbind then
- * clears the card's click listener. equals and hashCode feed both Epoxy's diffing and these
- * checks.
+ * clears the card's click listener and afterwards calls the unbound listener, if one is set.
+ * Clicks can go to a plain view listener or to a model-aware one that is handed this model, its
+ * holder, the clicked view and the adapter position. equals and hashCode feed both Epoxy's
+ * diffing and these checks.
  */
 package app.community2;
 
@@ -17,6 +19,9 @@
 import asia.wonderpass.warehouse.user.R;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -29,6 +34,12 @@
      */
     private OnModelBoundListener boundListener;
 
+    /**
+     * Called after every unbind with this model and the holder, once the card's click listener
+     * has been cleared; like the bound listener, equals and hashCode count only whether it is set.
+     */
+    private OnModelUnboundListener unboundListener;
+
     public CommunitySingleActionModel() {
     }
 
@@ -41,7 +52,14 @@
     public void unbind(Object o) {
         // Goes through unbindHolder, whose base version removes the card's click listener so a
         // recycled view doesn't keep this model's action.
-        unbindHolder((ActionHolder) o);
+        ActionHolder holder = (ActionHolder) o;
+        unbindHolder(holder);
+        // The unbound listener runs last, so it sees the holder already cleared. There is no
+        // change check here; handlePreBind catches a mutated model before the next bind.
+        OnModelUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -89,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after this model is unbound from its holder, so work started in
+     * the bound listener can be undone when the card's view is recycled.
+     */
+    public CommunitySingleActionModel withUnboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public CommunitySingleActionModel id(long id) {
         super.id(id);
@@ -122,6 +150,24 @@
     public CommunitySingleActionModel withClickListener(View.OnClickListener listener) {
         onMutation();
         super.setClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a click listener that is handed the clicked card's model, its holder, the clicked view
+     * and the adapter position, so the controller can act on the card's metadata without
+     * capturing it when the model is built. The model is looked up from the clicked view at click
+     * time, so a recycled view reports the model bound to it then. Passing null clears the click
+     * listener.
+     */
+    public CommunitySingleActionModel withModelClickListener(
+            OnModelClickListener<CommunitySingleActionModel, ActionHolder> listener) {
+        onMutation();
+        if (listener == null) {
+            super.setClickListener(null);
+        } else {
+            super.setClickListener(new WrappedEpoxyModelClickListener<>(listener));
+        }
         return this;
     }
 
@@ -136,6 +182,9 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if (this.getMetadata() != null
                 ? !this.getMetadata().equals(that.getMetadata())
                 : that.getMetadata() != null) {
@@ -152,6 +201,7 @@
         int result = super.hashCode();
 
         result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 923521 * result + (getMetadata() != null ? getMetadata().hashCode() : 0);
         result = 31 * result + (getCommunityLayout() != null ? getCommunityLayout().hashCode() : 0);
         result = 31 * result + (getClickListener() == null ? 0 : 1);
